Descriptions read from streams older than version 4 always get a fixed stereo pass-through for object type 1. Setups with a different channel layout or a different gain cannot change that, and the routing cannot be built or checked from outside. Old streams of any other object type also keep whatever routing the instance held before the read, so the same bytes can load differently. Please make the legacy routing configurable, keeping today's stereo unity default. Also let callers apply and recognise a pass-through of any width, and make sure old non-type-1 streams start without routing.

Today the version fallback in readExternal is three hard-coded calls. For a stream whose software version is below 4 and whose m_ObjectType is 1, it sets the parent channel count to 2 and adds factor 1d from line 0 to 0 and from 1 to 1. The comment above the branch says it outright: other object types keep the lines they already had. Nothing else in the class describes or builds a routing except through raw addSoundLineFactor calls. Elsewhere in the program these calls are made by hand as well, for instance a panel adding a single factor from 0 to 1.

This causes two separate problems. The first is rigidity. A rig that runs old shows on four or six outputs, or that wants legacy material quieter than unity, has no way to say so. The numbers 2 and 1d are baked into the read path. The second is a real inconsistency. readExternal runs on instances that are not necessarily fresh; LiveShowSoundVIP takes an instance from poolGet and then reads into it. For an old stream of type other than 1, the branch does nothing at all, so the resulting routing depends on the instance rather than on the stream. The type 1 branch has a weaker form of the same flaw. It adds factors without clearing first, so any lines the instance already carried survive next to the new ones.

I want one place that knows how to build a pass-through, and I want the read path and callers to use it. A private static helper, applyPassThrough, takes a Sound_Lines, a channel count and a factor. It clears the lines, sets the parent channel count and adds factor i to i for every channel. Clearing first is what fixes the leftover routing. Looping over the count is what makes any width possible. It only uses calls the class already makes on Sound_Lines: clear, setParentChannelCount and addSoundLineFactor with false as the last argument, exactly as the current fallback passes it.

The legacy settings become two private statics, s_LegacyChannelCount and s_LegacyLineFactor. They are initialised from public constants LEGACYDEFAULTCHANNELCOUNT = 2 and LEGACYDEFAULTLINEFACTOR = 1d, so without any configuration old files load exactly as before. They are guarded by their own lock object rather than s_SyncDescriptions, because they have nothing to do with the pool. Sharing the pool lock would only make readers of old files contend with every poolGet. readExternal copies both values into locals inside one synchronized block. That way a concurrent setLegacyRouting can never hand it a new channel count paired with an old factor.

setLegacyRouting validates before it stores. A channel count below 1 is meaningless. A factor that is NaN, infinite or negative would give a routing nobody can hear correctly. In those cases it returns false and changes nothing. I follow the poolAddEmpty style of returning a boolean rather than throwing, because this class reports refusals that way and has no exception path of its own besides IOException and ClassNotFoundException from the stream methods. resetLegacyRouting puts both values back to the constants, which a test or a settings dialog needs in order to undo a change. The getters read under the same lock.

On the instance side, setPassThrough applies the helper to m_Sound_Lines after the same validation. On bad input it leaves the lines untouched and returns false. isPassThrough answers whether the current lines are exactly that routing. Sound_Lines offers no query beyond equals in what this class already uses, so the honest way is to build a temporary Sound_Lines with the helper, compare with equals, and close the temporary in a finally block. That is the same equality that isEqual and copyFrom already rely on, so "is pass-through" means the same thing as "equals a pass-through description". Invalid arguments simply give false.

I considered keeping the hard-coded lines and only adding a clear call for the other object types. That fixes the inconsistency but leaves the layout fixed, and it still gives no way to build or check a pass-through except by repeating addSoundLineFactor loops. I also considered applying the legacy default to every old object type. That would change how non-type-1 descriptions load, because they never got routing before. So I keep the m_ObjectType == 1 condition and only make the other types start empty.

Here are two examples. First, take an old stream of type 1 read into a fresh instance with default settings. Today it produces parent count 2 and factors (0,0,1) and (1,1,1). After the change, applyPassThrough clears the already empty lines and produces the same parent count 2 and the same two factors in the same order. isPassThrough(2, 1d) then returns true. After setLegacyRouting(6, 0.5d), the same stream gives parent count 6 and factors (i,i,0.5) for i from 0 to 5, while setLegacyRouting(0, 1d) returns false and the next read still gives stereo.

Second, take an instance whose lines hold (0,3,0.5) that reads an old stream of type 2. Today it comes out still holding (0,3,0.5). After the change it comes out with cleared lines, as a fresh instance reading the same stream would. Version 4 and later streams are untouched: they still go straight to m_Sound_Lines.readExternal, so writeExternal output and the stored format do not change.

Edge cases need some thought. A factor of 0d is allowed; it is a valid if silent routing, and rejecting it would surprise someone muting legacy material. Very large channel counts are allowed; I do not know a hard limit in Sound_Lines, and inventing one would be guesswork. Because applyPassThrough clears before setting the parent channel count, it does not matter whether clear resets that count. The count is set again right after.

Some comments have to follow. The class header says old streams fall back to a default two-channel setup, which is now only the default. The readExternal comment says other types keep their lines, which becomes false. Its inner remark about stereo pass-through also becomes too narrow. I rewrite all three. The constructor, the pool, clone, copyFrom and isEqual need nothing; the new routing is ordinary Sound_Lines content and flows through copyTo and equals like any other.

Tests should cover several things. An old-version stream of type 1 read with default settings must still equal a description built with addSoundLineFactor(0,0,1d) and (1,1,1d) and parent count 2. After setLegacyRouting(4, 0.5d), such a stream must satisfy isPassThrough(4, 0.5d). Invalid arguments to setLegacyRouting and setPassThrough must return false and leave state unchanged. An old stream of another type read into an instance with prior lines must end up with lines equal to a fresh empty Sound_Lines. Each test should call resetLegacyRouting afterwards, since the settings are static and would otherwise leak between tests, much like the pool that tests already clear with poolClear.

@@ -2,7 +2,9 @@
  * Describes a sound object by adding a set of sound lines to the base description's fields, and
  * recycles instances through a static pool instead of allocating new ones. The sound lines are
  * written to the stream after the base fields and read back in the same order. Streams older than
- * version 4 fall back to a default two-channel setup. poolGet hands out the most recently pooled
+ * version 4 of object type 1 fall back to a pass-through routing whose channel count and factor
+ * can be configured, two channels at factor 1 unless changed; other old object types start with no
+ * routing. Pass-through routings can also be applied and checked directly. poolGet hands out the most recently pooled
  * instance, reset with defaults, or else a new one. close(true) returns an instance to the pool
  * once, and clone, copyFrom and isEqual extend the base behaviour with the sound lines.
  */
@@ -32,6 +34,18 @@
      */
     public static ArrayList<LiveShowSoundObjectDescription> s_LiveShowDMXObjectDescriptionsPool = new ArrayList<LiveShowSoundObjectDescription>();
     public static final Object s_SyncDescriptions = new Object();
+    
+    /**
+     * Routing given to streams older than version 4 of object type 1, which carry no sound lines
+     * of their own. The defaults of 2 channels at factor 1 keep the stereo pass-through such files
+     * have always been loaded with. Both values are guarded by s_SyncLegacyRouting so readExternal
+     * never sees a new channel count paired with an old factor.
+     */
+    public static final int LEGACYDEFAULTCHANNELCOUNT = 2;
+    public static final double LEGACYDEFAULTLINEFACTOR = 1d;
+    private static final Object s_SyncLegacyRouting = new Object();
+    private static int s_LegacyChannelCount = LEGACYDEFAULTCHANNELCOUNT;
+    private static double s_LegacyLineFactor = LEGACYDEFAULTLINEFACTOR;
     
     /**
      * Takes from the end of the list so removal needs no shifting: with 3 pooled entries, index 2
@@ -82,6 +96,49 @@
         }
     }
     
+    public static int getLegacyChannelCount()
+    {
+        synchronized(s_SyncLegacyRouting)
+        {
+            return s_LegacyChannelCount;
+        }
+    }
+    
+    public static double getLegacyLineFactor()
+    {
+        synchronized(s_SyncLegacyRouting)
+        {
+            return s_LegacyLineFactor;
+        }
+    }
+    
+    /**
+     * Sets the pass-through used for old streams of object type 1. Returns false and changes
+     * nothing if the channel count is below 1 or the factor is negative, NaN or infinite.
+     */
+    public static boolean setLegacyRouting(int p_ChannelCount, double p_LineFactor)
+    {
+        if(isValidPassThrough(p_ChannelCount, p_LineFactor) == false)
+        {
+            return false;
+        }
+        synchronized(s_SyncLegacyRouting)
+        {
+            s_LegacyChannelCount = p_ChannelCount;
+            s_LegacyLineFactor = p_LineFactor;
+        }
+        return true;
+    }
+    
+    public static void resetLegacyRouting()
+    {
+        synchronized(s_SyncLegacyRouting)
+        {
+            s_LegacyChannelCount = LEGACYDEFAULTCHANNELCOUNT;
+            s_LegacyLineFactor = LEGACYDEFAULTLINEFACTOR;
+        }
+    }
+    
     private SoundMixers.Sound_Lines m_Sound_Lines;
 
     /**
@@ -111,17 +168,25 @@
     {
         super.readExternal(p_ObjectInput);
         
-        // Streams from version 4 on always carry sound lines. Older streams get the default lines
-        // only when m_ObjectType is 1; other object types keep the lines they already had.
+        // Streams from version 4 on always carry sound lines. Older streams carry none: object type
+        // 1 gets the configured pass-through, every other type starts without routing so nothing is
+        // left over from what the instance held before the read.
         if(super.getReadExternalSoftwareVersion() >= 4)
         {
             m_Sound_Lines.readExternal(p_ObjectInput);
         }else if((super.getReadExternalSoftwareVersion() < 4) && (m_ObjectType == 1))
         {
-            // older files carry no sound lines: default to stereo pass-through
-            m_Sound_Lines.setParentChannelCount(2);
-            m_Sound_Lines.addSoundLineFactor(0, 0, 1d, false);
-            m_Sound_Lines.addSoundLineFactor(1, 1, 1d, false);
+            int intChannelCount;
+            double dblLineFactor;
+            synchronized(s_SyncLegacyRouting)
+            {
+                intChannelCount = s_LegacyChannelCount;
+                dblLineFactor   = s_LegacyLineFactor;
+            }
+            // older files carry no sound lines: default to the configured pass-through
+            applyPassThrough(m_Sound_Lines, intChannelCount, dblLineFactor);
+        }else{
+            m_Sound_Lines.clear();
         }
     }
     
@@ -168,6 +233,41 @@
     }
     
     /**
+     * Replaces the current routing with a pass-through: each of the p_ChannelCount channels goes
+     * to the line of the same index with factor p_LineFactor. Returns false and leaves the lines
+     * untouched for a channel count below 1 or a negative, NaN or infinite factor.
+     */
+    public boolean setPassThrough(int p_ChannelCount, double p_LineFactor)
+    {
+        if(isValidPassThrough(p_ChannelCount, p_LineFactor) == false)
+        {
+            return false;
+        }
+        applyPassThrough(m_Sound_Lines, p_ChannelCount, p_LineFactor);
+        return true;
+    }
+    
+    /**
+     * True if the current lines equal the pass-through setPassThrough would build for the same
+     * arguments. Invalid arguments give false.
+     */
+    public boolean isPassThrough(int p_ChannelCount, double p_LineFactor)
+    {
+        if(isValidPassThrough(p_ChannelCount, p_LineFactor) == false)
+        {
+            return false;
+        }
+        SoundMixers.Sound_Lines o_Sound_Lines = new SoundMixers.Sound_Lines();
+        try
+        {
+            applyPassThrough(o_Sound_Lines, p_ChannelCount, p_LineFactor);
+            return m_Sound_Lines.equals(o_Sound_Lines);
+        }finally{
+            o_Sound_Lines.close();
+        }
+    }
+    
+    /**
      * Runs the base reset first, then empties the current sound lines so a reused instance starts
      * without the routing of its previous use.
      */
@@ -230,4 +330,26 @@
         return true;
     }
     
+    private static boolean isValidPassThrough(int p_ChannelCount, double p_LineFactor)
+    {
+        if(p_ChannelCount < 1)return false;
+        if(Double.isNaN(p_LineFactor) || Double.isInfinite(p_LineFactor))return false;
+        if(p_LineFactor < 0d)return false;
+        return true;
+    }
+    
+    /**
+     * Clears the lines first so no earlier routing survives, then routes every channel to the
+     * line of the same index.
+     */
+    private static void applyPassThrough(SoundMixers.Sound_Lines p_Sound_Lines, int p_ChannelCount, double p_LineFactor)
+    {
+        p_Sound_Lines.clear();
+        p_Sound_Lines.setParentChannelCount(p_ChannelCount);
+        for(int intChannel = 0; intChannel < p_ChannelCount; intChannel++)
+        {
+            p_Sound_Lines.addSoundLineFactor(intChannel, intChannel, p_LineFactor, false);
+        }
+    }
+    
 }
